The login sheet gives no feedback while a sign-in request is in flight. When the state observer gets Loading for the login screen it does nothing, so the Google and Facebook buttons keep their idle look and a user is likely to tap again. When the attempt then fails, only the error is shown, and nothing returns the buttons to a known state for a retry. While signing in, the pending provider's button should show its loader in place of its title. After a failure, both buttons should go back to idle. Successful logins must look exactly as they do today.

The login handler is built around a single negated check: if the state is not Loading, it looks at Loaded and Error, and otherwise it falls through. The method's own comment says so: the sheet shows no loading UI here. Loaded dismisses the sheet, reports the LoginSuccessExtra to the listener, and then, if a SocialProfile is known, switches that provider's button to its success look. The success look is title gone, icon visible and loader visible. Error only calls ViewUtils.showError through requireActivity. So between the user tapping a provider and the server answering, nothing on the sheet changes.

The pieces for a busy look already exist. The binding has a title, an icon and a loader for each provider (googleTitle, googleIcon, googleLoader, fbTitle, fbIcon, fbLoader), and the Loaded branch already drives them. What is missing is a Loading step that uses them. Once that step exists, Error also needs to undo it. Otherwise a failed attempt would leave a spinner running on a button the user has to press again.

To know which button is pending on Loading, I use fragment.getViewModel().socialProfile, the same field the Loaded branch reads. The view model probably fills it when the platform sign-in returns, before it sends the server request that produces Loading. If it is still null at that point, Loading has no provider to mark and the sheet looks as it does today, which is an acceptable fallback.

The Loaded branch spells out the same three-view pattern twice, once for GOOGLE and once for FB. Each step re-reads fragment.binding and null-checks it, because the sheet was just dismissed. Adding Loading and Error would bring that pattern up to five or six copies, so I fold it into one static helper. It takes the fragment, a SocialLoginType and three visibilities: title, icon and loader. It keeps the existing discipline of reading fragment.binding again before each view and skipping the step when the binding is null. For any type other than GOOGLE or FB it returns without touching anything, which matches today's rule that other types change no views. A second small helper applies the idle look to both providers: title visible, icon and loader gone. A tiny null-safe setter keeps the ternary view choice readable.

I considered leaving the two Loaded blocks alone and only adding new code for the other states. I decided against it, because the busy, idle and success looks should all come from one place that picks views the same way. The rewrite keeps the success look exactly: title GONE, icon VISIBLE, loader VISIBLE. The old blocks set the Google views in the order title, icon, loader and the Facebook views in the order icon, loader, title. The helper always goes title, icon, loader. Visibility calls on three different views within one main-thread callback are not distinguishable by the user, so that reordering is harmless. The loader staying visible on success looks odd, but it is today's behaviour on a sheet that is already dismissed, and the task says success must not change, so I keep it.

I also considered flattening the method into Loading, then Loaded, then Error, dropping the negation. That would re-indent the whole Loaded body for no behavioural gain. Instead I keep the outer check and give it an else branch that handles Loading. The Loaded and Error branches keep their nesting, and the brace structure stays easy to follow.

On Loading, the handler first resets both providers to idle and then puts the pending provider into its busy look: title GONE, icon GONE, loader VISIBLE. The reset matters when a user has already tried one provider and now tries the other, or retries the same one. Only one loader should ever spin, and no stale success icon should linger. If the profile's type is neither GOOGLE nor FB, only the reset happens.

On Error, the reset runs before ViewUtils.showError. The reset goes through the null-checked binding, so a sheet whose view is already destroyed just skips it. The requireActivity call after it keeps its existing behaviour, including throwing IllegalStateException when the fragment is detached, and the comment explaining that stays true. I reset both providers rather than only the profile's, because the error carries no provider and the profile may be null by then.

Take an example: socialProfile of type GOOGLE, then the states Loading and Error in turn. Today, Loading does nothing and Error shows the message, so the Google title stays visible throughout. With the change, Loading first sets googleTitle and fbTitle VISIBLE and the Google and Facebook icons and loaders GONE. It then sets googleTitle GONE, googleIcon GONE and googleLoader VISIBLE. Error sets all three Google views back to title VISIBLE, icon GONE, loader GONE, leaves Facebook idle, and shows the same error as before.

A second example: socialProfile of type FB, LoginSuccessExtra present, state Loaded. Today the sheet is dismissed and the listener gets the extra, then fbIcon VISIBLE, fbLoader VISIBLE and fbTitle GONE. With the change the final visibilities are identical, though fbTitle is now set first; only the order and the way the views are reached differ. If the extra is null, neither version touches any button, because the provider switch still sits inside the extra check.

Nothing outside the login handler changes. The constructor, the type switch and the commentary, player list and payment handlers stay as they are. The login sheet still creates the observer with type 0, so the caller needs no change. The two new helpers are package-level statics next to the existing handlers, following how the handlers themselves are declared, while the setter is private. The method comment and the Loaded-branch comment about GOOGLE and FB being tested separately need rewording to describe the new Loading and Error steps and the shared helper.

A test should drive the handler with a fake fragment whose binding holds six plain views. It should check four things. First, Loading with a GOOGLE profile leaves only googleLoader spinning and the Facebook title showing. Second, Loading with a null profile leaves both buttons idle. Third, Error after Loading puts all six views back to idle before the error is shown. Fourth, Loaded with GOOGLE or FB gives the same three visibilities as today. A case with the binding set to null should confirm that no step throws. It should also confirm that Error still fails on requireActivity when the fragment is detached.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * The login sheet shows no loading UI here; Loading passes through with nothing done.
+     * Loading puts the provider button of the pending social profile into its busy look, Loaded
+     * dismisses the sheet and reports the success, and Error returns both provider buttons to
+     * their idle look before showing the error.
      */
     static void onLoginStateChanged(final LoginBottomSheetFragment fragment, ViewState viewState) {
         if (!Objects.equals(viewState, ViewState.Loading.INSTANCE)) {
@@ -98,67 +100,75 @@
                     if (loginListener != null) {
                         loginListener.onLoginSuccess(loginSuccessExtra);
                     }
-                    // The provider buttons are switched only when a social profile is known.
-                    // GOOGLE and FB are tested separately, and any other type changes no views.
+                    // The provider button is switched to its success look only when a social
+                    // profile is known. Only GOOGLE and FB have buttons, so any other type changes
+                    // no views.
                     final SocialProfile socialProfile = fragment.getViewModel().socialProfile;
                     if (socialProfile != null) {
-                        if (socialProfile.type == SocialLoginType.GOOGLE) {
-                            // Each step reads fragment.binding again and null-checks it, so a
-                            // binding already gone after dismiss skips that step without failing.
-                            final LoginBottomSheetDialogLayoutBinding loginBottomSheetDialogLayoutBinding = fragment.binding;
-                            if (loginBottomSheetDialogLayoutBinding != null) {
-                                final View googleButton = loginBottomSheetDialogLayoutBinding.googleTitle;
-                                if (googleButton != null) {
-                                    googleButton.setVisibility(View.GONE);
-                                }
-                            }
-                            LoginBottomSheetDialogLayoutBinding loginBottomSheetDialogLayoutBinding3 = fragment.binding;
-                            if (loginBottomSheetDialogLayoutBinding3 != null) {
-                                View googleSuccessView = loginBottomSheetDialogLayoutBinding3.googleIcon;
-                                if (googleSuccessView != null) {
-                                    googleSuccessView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            LoginBottomSheetDialogLayoutBinding loginBottomSheetDialogLayoutBinding5 = fragment.binding;
-                            if (loginBottomSheetDialogLayoutBinding5 != null) {
-                                View googleLoadingView = loginBottomSheetDialogLayoutBinding5.googleLoader;
-                                if (googleLoadingView != null) {
-                                    googleLoadingView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        // The Facebook branch does what the Google branch does: icon and loader
-                        // shown, title hidden.
-                        if (socialProfile.type == SocialLoginType.FB) {
-                            LoginBottomSheetDialogLayoutBinding loginBottomSheetDialogLayoutBinding6 = fragment.binding;
-                            if (loginBottomSheetDialogLayoutBinding6 != null) {
-                                View facebookButton = loginBottomSheetDialogLayoutBinding6.fbIcon;
-                                if (facebookButton != null) {
-                                    facebookButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            LoginBottomSheetDialogLayoutBinding loginBottomSheetDialogLayoutBinding7 = fragment.binding;
-                            if (loginBottomSheetDialogLayoutBinding7 != null) {
-                                View facebookLoadingView = loginBottomSheetDialogLayoutBinding7.fbLoader;
-                                if (facebookLoadingView != null) {
-                                    facebookLoadingView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            LoginBottomSheetDialogLayoutBinding loginBottomSheetDialogLayoutBinding8 = fragment.binding;
-                            if (loginBottomSheetDialogLayoutBinding8 != null) {
-                                View facebookLabel = loginBottomSheetDialogLayoutBinding8.fbTitle;
-                                if (facebookLabel != null) {
-                                    facebookLabel.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // Both providers get the same success look: icon and loader shown, title
+                        // hidden. The helper re-reads the binding, which may be gone after dismiss.
+                        setProviderButtonState(fragment, socialProfile.type,
+                                View.GONE, View.VISIBLE, View.VISIBLE);
                     }
                 }
             } else if (viewState instanceof ViewState.Error) {
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the error arrives.
+                // The failed attempt leaves no loader running: both buttons return to idle so the
+                // user can try again, then the error is shown.
+                resetProviderButtons(fragment);
                 ViewUtils.showError(fragment.requireActivity(), ((ViewState.Error) viewState).error);
             }
+        } else {
+            // Loading: any earlier attempt is cleared first so only one loader spins, then the
+            // pending provider's title gives way to its loader. Without a known social profile
+            // the buttons simply stay idle.
+            resetProviderButtons(fragment);
+            final SocialProfile pendingProfile = fragment.getViewModel().socialProfile;
+            if (pendingProfile != null) {
+                setProviderButtonState(fragment, pendingProfile.type,
+                        View.GONE, View.GONE, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the title, icon and loader visibility of one provider button on the login sheet. Only
+     * GOOGLE and FB have buttons; any other type changes no views. Each step reads
+     * fragment.binding again and null-checks it, so a binding already gone after dismiss skips
+     * that step without failing.
+     */
+    static void setProviderButtonState(final LoginBottomSheetFragment fragment, SocialLoginType type,
+                                       int titleVisibility, int iconVisibility, int loaderVisibility) {
+        final boolean google = type == SocialLoginType.GOOGLE;
+        if (!google && type != SocialLoginType.FB) {
+            return;
+        }
+        LoginBottomSheetDialogLayoutBinding titleBinding = fragment.binding;
+        if (titleBinding != null) {
+            setViewVisibility(google ? titleBinding.googleTitle : titleBinding.fbTitle, titleVisibility);
+        }
+        LoginBottomSheetDialogLayoutBinding iconBinding = fragment.binding;
+        if (iconBinding != null) {
+            setViewVisibility(google ? iconBinding.googleIcon : iconBinding.fbIcon, iconVisibility);
+        }
+        LoginBottomSheetDialogLayoutBinding loaderBinding = fragment.binding;
+        if (loaderBinding != null) {
+            setViewVisibility(google ? loaderBinding.googleLoader : loaderBinding.fbLoader, loaderVisibility);
+        }
+    }
+
+    /**
+     * Returns both provider buttons to their idle look: title shown, icon and loader hidden.
+     */
+    static void resetProviderButtons(final LoginBottomSheetFragment fragment) {
+        setProviderButtonState(fragment, SocialLoginType.GOOGLE, View.VISIBLE, View.GONE, View.GONE);
+        setProviderButtonState(fragment, SocialLoginType.FB, View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
